When review settings have refreshOrderOnTipChange on and tips are in dollars, the review order always gets the default custom tip, even if the server configuration carries its own tip amount. A customer who picked another tip, or none, can therefore see a figure that does not match the order. A dollar amount sent by the server, zero included, should be the one shown. The default custom tip should appear only when the server sends no amount and that setting is on; with it off, a missing amount still counts as zero. Percent tips and refused tips stay as they are.

The tip branch of call decides between three outcomes: no discount when the fulfillment type does not accept a tip, a percent discount when usePercentTip is set, and a monetary discount otherwise. The first two are sound. The monetary one is where the result stops following the configuration, because it asks isOted before it asks the server.

isOted is simply defaultSettings.refreshOrderOnTipChange. When it is true, the amount is tipSettings.defaultCustomTip and getTipDollars is never called. By its name, the flag is about refreshing the order once the tip changes, which is exactly the setup where the server is most likely to hold a tip the customer has just chosen. So the setting that makes the server's amount matter most is also the one that throws it away.

Take a pickup order that accepts tips, with usePercentTip off, refreshOrderOnTipChange on, a defaultCustomTip of 200 and server tip dollars of 500. Today the outcome is Discount.Monetary(200), and the 500 is lost without any sign. With the server asked first, the outcome is Discount.Monetary(500). If the same configuration arrives with null tip dollars, both orders of asking give Discount.Monetary(200), so the default keeps its purpose as a starting value.

Zero needs a deliberate decision. A MonetaryValue whose amount is 0 is not the same as no MonetaryValue: the first says the tip is nothing, the second says nothing about the tip. With the settings above, a server amount of 0 gives Discount.Monetary(200) today, which puts a tip back on an order that has none. I want Discount.Monetary(0) there, so the test is on the presence of the object and not on its amount being positive. If the server turns out to send a zero object for customers who have not chosen yet, the default would stop appearing for them; that still has to be checked against the server's behaviour, but treating an explicit zero as absent would be the worse guess.

With refreshOrderOnTipChange off nothing should move. A server amount of 500 gives 500 and a null gives 0, now and afterwards. That is why the flag stays in the decision: it no longer chooses between server and settings, it only chooses between defaultCustomTip and 0 once the server has sent no amount. Dropping the flag altogether and always falling back to defaultCustomTip would be shorter, but it would start showing a default tip in setups that show zero today, and nobody is asking for that.

The smallest repair would be to swap the conditions inside the innermost else. It would work, but the monetary case already sits three levels deep, and adding a further null check there leaves the precedence hard to read, which probably helped the fault go unnoticed. I prefer to put the whole choice into a private static method, tipFor, that returns as soon as it knows the answer. Read from top to bottom it then states the rule itself: refused tip, percent tip, server amount, settings default, zero. The acceptance check by fulfillment type stays in call and its result is passed in, since nothing about it is wrong.

Making tipFor static is intentional too. It receives the configuration, the settings and the acceptance result, and has no way to reach the holder field. The ready time and time zone are allowed to survive from an earlier call through the shared holder; a tip should not be. A configuration without an amount must get the settings' answer, not whatever tip an earlier configuration had, and I say so in the class comment so that nobody later adds a tip to the holder for symmetry.

The percent case keeps its place ahead of the dollar case. When usePercentTip is set, a server percent of 15 still becomes Discount.Percent(15), and tip dollars are not consulted even if they are present. Mixing the two kinds would be a separate decision about what the screen offers, so I leave it out.

For callers, the constructor and the call signature are untouched. ReviewOrderViewModel maps the first emitted configuration through a ConfigMapper, so it picks up the corrected amount without any change of its own. The refreshOrderOnTipChange value also still travels into the ReviewOrderConfiguration through isOted, since the screen presumably needs it to know when to refresh. What differs for that caller is only the monetary tip when the flag is on and the server sent an amount.

The comments have to follow. The present one states outright that the server's tip dollars are ignored when the flag is set, so it goes away with the behaviour it describes. The opening summary of the file gains the precedence for dollar tips, and the isOted line gets a short remark that the flag must not hide a server amount, because that local is where the confusion starts.

Tests should pin the monetary case with the flag on: an amount of 500 against a default of 200 gives 500, an amount of 0 gives 0, and null gives 200. With the flag off, null gives 0 and 500 gives 500. One percent case and one refused tip with a server amount present guard the earlier exits, and mapping a configuration with an amount followed by one without, on the same mapper, shows that no tip is carried over.

@@ -3,7 +3,8 @@
  * with the fixed flags in the holder's defaultSettings. Ready time and time zone go through the
  * shared ScheduleHolder: non-null server values overwrite it, and the holder's values, possibly
  * kept from an earlier call, feed the result. The tip becomes a Discount chosen by fulfillment
- * type, tip acceptance and the percent-tip setting.
+ * type, tip acceptance and the percent-tip setting. A dollar tip is the amount the server sent;
+ * the defaultSettings only supply one when the server sent none.
  */
 package app.ixletra.config;
 
@@ -19,7 +20,8 @@
 
 /**
  * Turns a server IxleTraConfiguration into a ReviewOrderConfiguration. It writes into the
- * shared holder as it goes.
+ * shared holder as it goes. The tip is not kept there: it is worked out anew from each
+ * configuration, so an earlier tip never leaks into a later result.
  */
 public final class ConfigMapper<T, R> implements rx.functions.Func1 {
   public final ScheduleHolder holder;
@@ -44,6 +46,7 @@
     final java.lang.String start = defaultSettings.intentError;
     final boolean isReadyTimeEnabled = defaultSettings.quaroTecEnabled;
     final boolean invalidatePayWithLevelUp = defaultSettings.refreshOnReadyDayChange;
+    // Only passed on to the result here; the flag must not hide a tip the server sent, see tipFor.
     final boolean isOted = defaultSettings.refreshOrderOnTipChange;
     // A tip is only offered when the chosen fulfillment type accepts one.
     boolean tipAccepted;
@@ -57,32 +60,7 @@
       tipAccepted = ixleTraConfiguration.getFulfillmentType() == OrderConveyance.FulfillmentType.PICKUP
           && ixleTraConfiguration.getTipAcceptedPickup();
     }
-    final Discount tip;
-    if (!tipAccepted) {
-      tip = Discount.NoDiscount.INSTANCE;
-    }
-    else {
-      final ReviewOrderSettings tipSettings = scheduleHolder.defaultSettings;
-      // Percent tips use the server's tip percent as is, so 15 becomes Discount.Percent(15).
-      if (tipSettings.usePercentTip) {
-        final int tipPercent = ixleTraConfiguration.getTipPercent();
-        tip = new Discount.Percent(tipPercent);
-      }
-      else {
-        long amount;
-        // When the settings' refreshOrderOnTipChange flag is set, the amount comes from
-        // defaultCustomTip and the server's tip dollars are ignored; otherwise a missing server
-        // amount counts as 0.
-        if (isOted) {
-          amount = tipSettings.defaultCustomTip;
-        }
-        else {
-          final MonetaryValue tipDollars = ixleTraConfiguration.getTipDollars();
-          amount = tipDollars != null ? tipDollars.getAmount() : 0L;
-        }
-        tip = new Discount.Monetary(amount);
-      }
-    }
+    final Discount tip = tipFor(ixleTraConfiguration, defaultSettings, tipAccepted);
     final boolean isMultiPaymentEnabled = scheduleHolder.defaultSettings.multipleCardsEnabled;
     final Date readyTime = scheduleHolder.readyTime;
     final java.lang.String timeZone2 = scheduleHolder.timeZone;
@@ -93,6 +71,36 @@
     return new ReviewOrderConfiguration(isPhoneEnabled, start, isReadyTimeEnabled, invalidatePayWithLevelUp, isOted, tip, isMultiPaymentEnabled, readyTime, timeZone2, curbsideSelected, vehicleDetails);
   }
 
+  /**
+   * Chooses the tip for one configuration. The first rule that applies wins: a refused tip, a
+   * percent tip, the server's dollar amount, and last the amount the settings supply.
+   */
+  private static Discount tipFor(final IxleTraConfiguration ixleTraConfiguration,
+      final ReviewOrderSettings tipSettings, final boolean tipAccepted) {
+    if (!tipAccepted) {
+      return Discount.NoDiscount.INSTANCE;
+    }
+    // Percent tips use the server's tip percent as is, so 15 becomes Discount.Percent(15).
+    if (tipSettings.usePercentTip) {
+      final int tipPercent = ixleTraConfiguration.getTipPercent();
+      return new Discount.Percent(tipPercent);
+    }
+    final MonetaryValue tipDollars = ixleTraConfiguration.getTipDollars();
+    final long amount;
+    // An amount of 0 from the server is a real answer and is kept; only a missing one falls
+    // through to the settings.
+    if (tipDollars != null) {
+      amount = tipDollars.getAmount();
+    }
+    else if (tipSettings.refreshOrderOnTipChange) {
+      amount = tipSettings.defaultCustomTip;
+    }
+    else {
+      amount = 0L;
+    }
+    return new Discount.Monetary(amount);
+  }
+
   public ConfigMapper(final ScheduleHolder holder) {
     super();
     this.holder = holder;
